When the expense sync finishes successfully, nothing outside the worker can tell what happened. The result is a bare success whether every expense was accepted, none was, or there was nothing to send. A post whose response reports failure is quietly left for a later run. Anyone watching the work, such as a status screen or a test, should be able to read from a successful run how many new expenses were accepted, how many device edits were accepted, and how many responses reported failure. Retry behaviour should stay exactly as it is.

Today doWork runs syncExpenses and then returns either retry or success, depending only on the failed flag. The comment beside that return already spells out the gap. Only request errors set failed, so a response that reports failure still ends in a plain success. The run therefore finishes as success whether the server accepted every expense or refused every one. WorkManager gives each finished run an output Data object that observers can read through its WorkInfo. This worker always leaves that object empty, so anything watching the run has nothing to read.

The information already exists inside the worker. onExpenseUploaded receives every response and branches on response.isSuccess(). On success it rewrites the task expense id and the attachments' idFrom. On failure it does nothing. syncMode still holds the value written just before the post, because postExpense blocks until onExpenseUploaded has returned. So at that point I can tell whether the expense went up as new (mode 0) or as an update (mode 1). What is missing is counting these outcomes and handing the counts back.

I add three int fields, one each for accepted new expenses, accepted edits and failed responses, and increment them in onExpenseUploaded. The same reasoning that makes syncMode safe covers these fields. Each post blocks, so the increments happen one at a time. doWork reads them only after blockingSubscribe in syncExpenses has returned, which is the same point at which it already reads failed. I extend the syncMode comment to say the value is also read when the response is counted. I also extend the header comment so it says the counts are read alongside failed and are reported by a successful run.

I considered counting in uploadExpenseAsNew and uploadExpenseAsUpdate instead. Those methods know the mode without looking at syncMode, but they run before the response exists, so they could only count attempts, not outcomes. onExpenseUploaded is the one place that sees both the response and the mode. I also considered adding data to the retry result, but Result.retry() takes no output data in WorkManager. A retried run's output would not be kept anyway.

That gives the success path a useful property. A run reaches success only when failed stayed false, which means no request error happened. Every failure response counted in such a run therefore came from the server itself, not from the fallback that onErrorReturn builds with emptyExpenseResponse. During a run that will retry, request errors do land in the same counter. That does no harm, because retry carries no output. I note this in the comment in doWork so nobody reads the counter as covering network trouble.

Observers need the keys to find the values, so they are public constants on the worker. Their string values are new output keys and replace nothing stored. Nothing persisted or sent to the server changes. The post still passes the same arguments in the same order with the same syncMode, and the database updates on success are untouched. The only enqueue site is a plain enqueue of the worker class from NotificationHelper, and a name list in a test. Neither depends on output data, so both keep working as they do today. The new code needs androidx.work.Data, which comes from the same library as Worker and WorkerParameters, so one import is added.

Take an example. Two unsynced expenses are posted, and the server accepts the first and answers the second with a failure. One edited expense is then posted and accepted, and no request fails. Today doWork returns Result.success() with empty output. With the change it returns success whose output holds 1 accepted new expense, 1 accepted edit and 1 failure. The rejected expense is left unchanged locally, as the javadoc on onExpenseUploaded already says, so a later run will try it again.

A second example has the same three posts, but the second post's request throws. onErrorReturn sets failed, that post becomes a failure response, and the edited expense is still posted. Both today and after the change doWork returns Result.retry() with no output. The retry path is identical, which is what the task asks for. With no unsynced and no edited expenses, the result becomes success with all three counts at zero instead of an empty success. Observers can treat a missing key and zero alike.

The edge cases are mostly about the mode. uploadEditedExpenses runs even when the first list is empty, because the first step still emits an empty list. So an accepted edit is counted under edits even when there was nothing new to upload. Any mode other than 0 counts as an edit. The worker only ever writes 0 or 1, so that is exact. Each WorkManager run creates a new worker instance, so the counters start at zero every run without an explicit reset.

A test should run the worker against a fake ApiService and check several things. A mix of accepted and rejected responses across both passes should yield the matching three values in the success output. All-empty lists should yield three zeros. Any thrown request should yield retry. The test should also check that an accepted edit is never counted as new, since that split depends on syncMode still holding the mode of the post being counted.

@@ -3,13 +3,15 @@
  * WorkManager run. syncExpenses reads the unsynced expenses and posts each one with syncMode 0,
  * then reads the expenses edited on the device and posts each one with syncMode 1.
  * startAttachmentSync runs only after both passes complete. Every post blocks until its response
- * has been handled, so uploads go one at a time and doWork reads failed only after all of them.
+ * has been handled, so uploads go one at a time and doWork reads failed and the upload counts only
+ * after all of them. A run that ends in success reports those counts as its output data.
  */
 package com.welratec.technician.services.sync;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -35,13 +37,27 @@
 
 public class ExpenseSyncWorker extends Worker {
 
+	/** Output key: number of unsynced expenses the server accepted as new in this run. */
+	public static final String KEY_UPLOADED_NEW = "uploadedNew";
+	/** Output key: number of expenses edited on the device that the server accepted in this run. */
+	public static final String KEY_UPLOADED_EDITED = "uploadedEdited";
+	/** Output key: number of posts whose response reported failure; those expenses are left unchanged. */
+	public static final String KEY_REJECTED = "rejected";
+
 	private Preferences prefs;
 	/**
-	 * syncMode is written just before each postExpense call and read inside that call. This works
-	 * only because each post blocks until it is done, so no other upload can change the value in
-	 * between.
+	 * syncMode is written just before each postExpense call and read inside that call, including
+	 * when its response is counted. This works only because each post blocks until it is done, so
+	 * no other upload can change the value in between.
 	 */
 	private int syncMode;
+	/**
+	 * Outcome counts, updated only from onExpenseUploaded. Posts run one at a time and doWork
+	 * reads these only after every post has been handled.
+	 */
+	private int uploadedNew;
+	private int uploadedEdited;
+	private int rejected;
 	/** Set when a step fails, such as a request that does not reach the server; the run is then retried. */
 	private boolean failed;
 	private final Context context;
@@ -59,7 +75,17 @@
 
 		// failed is set only by request errors. A response that reports failure still ends in
 		// success.
-		return failed ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+		if (failed) {
+			return ListenableWorker.Result.retry();
+		}
+		// A successful run had no request errors, so every counted failure here is a response
+		// from the server that reported failure.
+		Data output = new Data.Builder()
+				.putInt(KEY_UPLOADED_NEW, uploadedNew)
+				.putInt(KEY_UPLOADED_EDITED, uploadedEdited)
+				.putInt(KEY_REJECTED, rejected)
+				.build();
+		return ListenableWorker.Result.success(output);
 	}
 
 	private void syncExpenses() {
@@ -145,7 +171,8 @@
 
 	/**
 	 * On success, the local task expense id is replaced by the server's, matched on the old local
-	 * id, and the expense's attachments follow it. A failed upload changes nothing.
+	 * id, and the expense's attachments follow it. A failed upload changes nothing. Either way the
+	 * outcome is counted, as new or edited according to syncMode, or as rejected.
 	 */
 	private ObservableSource<ApiResponse<ExpenseDetail>> onExpenseUploaded(ExpenseDetail expenseDetail, ApiResponse<ExpenseDetail> response) {
 		if (response.isSuccess()) {
@@ -153,7 +180,14 @@
 			// The server id comes first and the old local id second, both as strings. For example,
 			// local id 5 replaced by server id 120 calls updateIdFrom("120", "5").
 			getDatabase().getAttachmentDao().updateIdFrom(String.valueOf(response.getData().getTaskExpenseId()), String.valueOf(expenseDetail.getTaskExpenseId()));
+			if (syncMode == 0) {
+				uploadedNew++;
+			} else {
+				uploadedEdited++;
+			}
 			Log.d("tagSyncExpense", "Single UnSync Expense Uploaded-->Completed");
+		} else {
+			rejected++;
 		}
 		return Observable.just(response);
 	}
